A document kind can only say "required or not". A required kind is satisfied by a single attached document that is not deleted, so there is no way to say that a kind needs two pages, such as the front and back of an identification. Nothing caps how many documents may be attached either.

Each kind should carry a minimum and a maximum count of documents that are not deleted, with a way to ask for no maximum. Validity should follow those counts. Screens should be able to ask how many live documents there are, how many are still missing, and whether another may be added. The kind's error-message resource should be readable too. Both settings must survive being passed between screens.

Existing construction must behave exactly as today.

Today `esValido` walks `listaDocumentos`, counts the wrappers whose document reports `isDelete()`, and returns `!obligatorio || listaDocumentos.size() - size > 0`. A kind is therefore either optional, and always valid, or required and valid as soon as one attached document is not deleted. The number one is built into the comparison. A kind that naturally needs several pieces cannot say so. An official identification is one example, since it usually needs both sides. The flow can move on with only one of them attached.

The opposite end is missing too. Nothing in the class limits how many documents a kind accepts. A screen that wants to stop offering the camera after the last allowed photo has to hard-code that number itself. The class that describes the kind is the natural place for it.

A third gap sits in the same area. `textoMensajeError` is stored, passed through the Parcel, and set by the longer constructor, but nothing can read it. The message a screen would show when a kind fails its count rule is locked inside the object.

My plan is to give every kind two ints, `cantidadMinima` and `cantidadMaxima`, both about documents that are not marked deleted. The minimum applies only to required kinds, because an optional kind is valid with nothing attached and that meaning should not change. The maximum applies to both, because too many documents is wrong whether or not the kind is required. A public constant `SIN_LIMITE`, equal to 0, marks "no maximum". A maximum of 0 would otherwise be meaningless, so reusing that value costs nothing. It also keeps the field's int default harmless.

Compatibility drives how the constructors are laid out. Callers build kinds with the 8- and 9-argument forms, in Kotlin as well as Java, and the photo test builds one and checks `esValido` after a round trip. I add an 11-argument constructor that takes the minimum and maximum just before the list, and move the real field assignments there. The 9-argument constructor becomes a one-line delegation that passes 1 and `SIN_LIMITE`. The 8-argument constructor keeps its own body, which already differs by not setting `textoMensajeError`, and just sets the same two defaults. I considered having the shortest one delegate as well by passing 0 for the message, and the result would be identical. Leaving its body in place keeps the change smaller and the comment on `textoMensajeError` easy to state precisely. That comment currently says only the longer constructor sets the field, which becomes false now that two constructors do, so I rewrite it. The comment on `listaDocumentos` says "either public constructor ... both", and with three constructors I reword it to "any".

The new constructor rejects settings that make no sense. A minimum below 1 is rejected, because a required kind satisfied by zero documents is just an optional kind. A maximum that is neither `SIN_LIMITE` nor at least the minimum is rejected, because a required kind with such a maximum could never be valid. Both throw `IllegalArgumentException` with the offending values in the message. The defaults used by the older constructors, 1 and `SIN_LIMITE`, never trigger either check, so no existing call can start throwing. The Parcel constructor does not repeat the checks. The values it reads were written by an object that already passed them.

The count logic moves into its own public method, `contarDocumentosVigentes`, which counts wrappers whose document is not deleted. It keeps the existing caveat that each wrapper must return a non-null document. Counting live documents directly, instead of counting deleted ones and subtracting, gives the same number and reads more naturally next to a minimum and a maximum. `esValido` then becomes two conditions joined by and. The count must be within the maximum unless the maximum is `SIN_LIMITE`. For a required kind, the count must also reach the minimum.

With the defaults this reproduces the old rule exactly. Take three documents with two deleted. The old code computes 3 - 2 = 1 > 0, which is valid. The new code counts 1 live document, which is no more than an unlimited maximum and at least 1, so it is also valid. A required kind with an empty list gives 0 under both rules and is invalid. I keep those two examples in the method's Javadoc, since the old inline comment carried them.

Now take the new case: a required kind with minimum 2, holding one live document and one deleted. The old rule gives 2 - 1 = 1 > 0 and calls it valid. The new rule counts 1, which is below 2, so it is invalid, and `documentosFaltantes` reports 1. With a maximum of 3 and three live documents, `esValido` is true and `puedeAgregarDocumento` is false. A fourth live document makes `esValido` false. An optional kind with the same maximum follows the same limit while still ignoring the minimum.

`documentosFaltantes` returns 0 for optional kinds. For required kinds it returns the minimum minus the live count, floored at 0, so a screen can show how many pieces are still needed. `puedeAgregarDocumento` is true when there is no maximum or the live count is below it. Both methods count live documents, because a deleted document should neither fill a slot nor block a new one.

Parceling has to carry the two new fields. Otherwise a kind sent to the photo activity would come back with both at 0. A minimum of 0 would quietly make a required kind valid even with nothing attached. I append `cantidadMinima` and then `cantidadMaxima` after `textoMensajeError`, in both `writeToParcel` and the Parcel constructor, in the same order. Nothing before them moves, so the existing order comment stays true. These Parcels only travel between components of the app through intent extras. They are probably never written to disk or sent to a server, so extending the layout does not break any stored data.

Callers mostly keep working untouched. The documents fragment checks `isObligatorio() && !esValido()` and receives the kind back as a Parcelable extra. It gains the stricter rule automatically for any kind built with a minimum above 1 or with a maximum, and sees no change otherwise. The adapter's check icon still tests `getListaDocumentos().size() > 0`, which counts deleted documents as well. That is probably worth moving to `contarDocumentosVigentes` later, but it lives in another class and is outside this task. The new getters for the two limits and for `textoMensajeError` follow the alphabetical order the existing getters use.

`setListaDocumentos` still stores whatever it is given, and `getListaDocumentos` still returns the live list. Validation is computed on demand rather than cached, so any later edit to the list is reflected the next time a screen asks.

A test should cover several things. It should show that a kind built through the old constructors behaves as before, including the three-with-two-deleted case. It should show that a required kind with minimum 2 is invalid with one live document and valid with two, with `documentosFaltantes` moving from 1 to 0. It should check that a maximum makes `puedeAgregarDocumento` false at the cap and `esValido` false above it, for both optional and required kinds. It should check that the constructor throws for a minimum of 0 and for a maximum below the minimum. Finally, it should show that both limits and `textoMensajeError` survive a Parcel round trip, so that the kind produced by `CREATOR` reports the same counts and the same validity as the original.

@@ -14,10 +14,23 @@
 import java.util.List;
 
 public class TipoDocumentacion implements Parcelable {
+    /**
+     * Value of cantidadMaxima meaning that any number of documents may be attached.
+     */
+    public static final int SIN_LIMITE = 0;
+
+    /**
+     * Upper bound on attached documents not marked deleted, or SIN_LIMITE for no bound.
+     */
+    private int     cantidadMaxima;
+    /**
+     * Documents not marked deleted that a required kind needs, at least 1; optional kinds ignore it.
+     */
+    private int     cantidadMinima;
     private boolean capturado;
     private int imagenAyudaResource;
     /**
-     * Never null after either public constructor, which both put an empty list in place of null;
+     * Never null after any public constructor, each of which puts an empty list in place of null;
      * setListaDocumentos stores whatever it is given.
      */
     private List<DocumentoWrapper> listaDocumentos;
@@ -26,14 +39,26 @@
     private int     textoAyudaResourse;
     private int     textoAyudaTituloResourse;
     /**
-     * Only the longer constructor sets this; with the shorter one it keeps the int default 0.
+     * The 9- and 11-argument constructors set this; with the shortest one it keeps the int default 0.
      */
     private int     textoMensajeError;
     private int     tipoDocumento;
 
+    /**
+     * cantidadMinima is how many documents not marked deleted a required kind needs, at least 1;
+     * optional kinds ignore it. cantidadMaxima caps how many such documents may be attached, or is
+     * SIN_LIMITE for no cap; otherwise it must not be below cantidadMinima.
+     */
     public TipoDocumentacion(String nombre, int tipoDocumento, int textoAyudaTituloResourse, int textoAyudaResourse,
             int imagenAyudaResource, int textoMensajeError, boolean capturado, boolean obligatorio,
-            List<DocumentoWrapper> documentos) {
+            int cantidadMinima, int cantidadMaxima, List<DocumentoWrapper> documentos) {
+        if (cantidadMinima < 1) {
+            throw new IllegalArgumentException("cantidadMinima must be at least 1: " + cantidadMinima);
+        }
+        if (cantidadMaxima != SIN_LIMITE && cantidadMaxima < cantidadMinima) {
+            throw new IllegalArgumentException("cantidadMaxima " + cantidadMaxima
+                    + " is below cantidadMinima " + cantidadMinima);
+        }
         this.nombre = nombre;
         this.textoAyudaTituloResourse = textoAyudaTituloResourse;
         this.textoAyudaResourse = textoAyudaResourse;
@@ -42,9 +67,18 @@
         this.imagenAyudaResource = imagenAyudaResource;
         this.capturado = capturado;
         this.obligatorio = obligatorio;
+        this.cantidadMinima = cantidadMinima;
+        this.cantidadMaxima = cantidadMaxima;
         // A null list becomes an empty one, so callers can iterate and check the size without
         // testing for null.
         this.listaDocumentos = documentos == null ? new ArrayList<>() : documentos;
+    }
+
+    public TipoDocumentacion(String nombre, int tipoDocumento, int textoAyudaTituloResourse, int textoAyudaResourse,
+            int imagenAyudaResource, int textoMensajeError, boolean capturado, boolean obligatorio,
+            List<DocumentoWrapper> documentos) {
+        this(nombre, tipoDocumento, textoAyudaTituloResourse, textoAyudaResourse, imagenAyudaResource,
+                textoMensajeError, capturado, obligatorio, 1, SIN_LIMITE, documentos);
     }
 
     public TipoDocumentacion(String nombre,int tipoDocumento, int textoAyudaTituloResourse, int textoAyudaResourse,
@@ -57,6 +91,8 @@
         this.imagenAyudaResource = imagenAyudaResource;
         this.capturado = capturado;
         this.obligatorio = obligatorio;
+        this.cantidadMinima = 1;
+        this.cantidadMaxima = SIN_LIMITE;
         this.listaDocumentos = documentos == null ? new ArrayList<>() : documentos;
     }
 
@@ -74,6 +110,8 @@
         tipoDocumento = in.readInt();
         imagenAyudaResource = in.readInt();
         textoMensajeError = in.readInt();
+        cantidadMinima = in.readInt();
+        cantidadMaxima = in.readInt();
     }
 
     public static final Creator<TipoDocumentacion> CREATOR = new Creator<TipoDocumentacion>() {
@@ -88,21 +126,57 @@
         }
     };
 
+    /**
+     * Valid when the documents not marked deleted are no more than cantidadMaxima (unless it is
+     * SIN_LIMITE) and, for a required kind, at least cantidadMinima. With the defaults of the
+     * shorter constructors (minimum 1, no maximum) three documents with two deleted count 1 and are
+     * valid, and a required kind with an empty list counts 0 and is invalid.
+     */
     public boolean esValido() {
-        boolean res = false;
-        int size    = 0;
-
-        // Counts documents marked deleted; each wrapper must return a non-null document here.
+        int vigentes = contarDocumentosVigentes();
+        boolean dentroDelMaximo = cantidadMaxima == SIN_LIMITE || vigentes <= cantidadMaxima;
+        boolean alcanzaMinimo = !obligatorio || vigentes >= cantidadMinima;
+        return dentroDelMaximo && alcanzaMinimo;
+    }
+
+    /**
+     * Counts the attached documents not marked deleted; each wrapper must return a non-null
+     * document here.
+     */
+    public int contarDocumentosVigentes() {
+        int vigentes = 0;
         for(DocumentoWrapper dw : this.listaDocumentos) {
-            if(dw.getDocumento().isDelete()) {
-                size++;
+            if(!dw.getDocumento().isDelete()) {
+                vigentes++;
             }
         }
-        // Valid when the kind is optional, or when at least one attached document is not deleted.
-        // Three documents with two deleted gives 3 - 2 = 1 > 0, so it is valid; a required kind
-        // with an empty list gives 0 and is invalid.
-        res = !obligatorio || listaDocumentos.size() - size  > 0;
-        return res;
+        return vigentes;
+    }
+
+    /**
+     * How many more documents a required kind needs to reach cantidadMinima; 0 for optional kinds
+     * and for kinds already at or above it.
+     */
+    public int documentosFaltantes() {
+        if (!obligatorio) {
+            return 0;
+        }
+        return Math.max(0, cantidadMinima - contarDocumentosVigentes());
+    }
+
+    /**
+     * Whether one more document may be attached without passing cantidadMaxima.
+     */
+    public boolean puedeAgregarDocumento() {
+        return cantidadMaxima == SIN_LIMITE || contarDocumentosVigentes() < cantidadMaxima;
+    }
+
+    public int getCantidadMaxima() {
+        return cantidadMaxima;
+    }
+
+    public int getCantidadMinima() {
+        return cantidadMinima;
     }
 
     public int getImagenAyudaResource() {
@@ -126,6 +200,10 @@
 
     public int getTextoAyudaTituloResourse() {
         return textoAyudaTituloResourse;
+    }
+
+    public int getTextoMensajeError() {
+        return textoMensajeError;
     }
 
     public int getTipoDocumento() {
@@ -156,5 +234,7 @@
         dest.writeInt(tipoDocumento);
         dest.writeInt(imagenAyudaResource);
         dest.writeInt(textoMensajeError);
+        dest.writeInt(cantidadMinima);
+        dest.writeInt(cantidadMaxima);
     }
 }
